If the local HTTP server cannot bind its listening socket, or stopServer nulls the socket while the loop is between checks, the accept loop dies from a NullPointerException. The server then stays marked as running forever and cannot be restarted. The loop should survive both cases.

When the loop leaves the paused state it tries to create a ServerSocket on an ephemeral port. Any exception from that is swallowed, and mPausedSvr is set to false anyway. A few statements later it calls localServer.setSoTimeout on what is then a null field. That throws a NullPointerException. The catch around accept only handles IOException, so the exception escapes startHttpServer and the thread ends without ever reaching mRunning = false. After that, getIsRunningServer returns true for good, startServer does nothing because it checks mRunning, and stopServer spends its full 2 s waiting. The same failure can happen a second way. stopServer closes localServer and sets it to null from another thread, and the loop may read the field twice, once for setSoTimeout and once for accept, after that has happened.

I want to keep the existing pause/resume state machine rather than widen the catch to RuntimeException, because a wider catch would hide real handler bugs. There are two parts to the fix. First, after a failed bind the loop stays in the paused state: mPausedSvr stays true, it sleeps 10 ms the same way the paused branch does, and it goes back to the flag checks so it can retry. Second, the accept step reads localServer once into a local variable. If that value is null, it sets mPausedSvr back to true and starts the next pass, which rebinds unless mStopSvr or mPauseSvr has been set. Using the local variable also means setSoTimeout and accept work on the same socket.

Here is one example. Suppose the ServerSocket constructor throws. Today that leads to a NullPointerException, a dead thread, and mRunning stuck at true. With the change, the loop keeps retrying every 10 ms, and a stopServer call still ends it because the while condition checks mStopSvr. Now suppose stopServer nulls the field just before the accept step. Today that is another NullPointerException. With the change the pass ends quietly, mStopSvr is already true, the loop exits and mRunning becomes false. mPausedSvr keeps its meaning of "no socket bound", so callers that wait on getHasPausedServer are still correct.

A test should simulate a bind failure or a concurrent stop. It should then check that getIsRunningServer eventually becomes false after stopServer, and that a later startServer produces a working URL.

@@ -309,6 +309,16 @@
                         } catch (Exception e) {
                         }
                     }
+                    if (localServer == null) {
+                        // Binding failed: stay in the paused state and retry on a later pass
+                        // instead of reaching accept without a socket.
+                        try {
+                            Thread.sleep(10);
+                        } catch (InterruptedException ex) {
+                            ex.printStackTrace();
+                        }
+                        continue;
+                    }
                     mPausedSvr = false;
                 }
                 
@@ -323,12 +333,19 @@
                             server = null;
                         }
                     }
+                    // stopServer may close and null the field from another thread, so it is read
+                    // once; without a socket the pass ends and the next one rebinds or exits.
+                    ServerSocket listener = localServer;
+                    if (listener == null) {
+                        mPausedSvr = true;
+                        continue;
+                    }
                     mAccepting = true;
                     // The 5 second timeout makes accept throw SocketTimeoutException, an
                     // IOException caught below, so the loop regularly returns to its flag checks
                     // instead of blocking forever.
-                    localServer.setSoTimeout(5*1000);
-                    socket = localServer.accept();
+                    listener.setSoTimeout(5*1000);
+                    socket = listener.accept();
                     mAccepting = false;
                     Log.i(TAG, "HttpServer:......accepted...........");
 
